On the work screen, tapping the email master card always opens the first bound mail address. A user who has bound two or more has no way to reach the others from there, even though all of them are stored.

When several addresses are bound, the tap should ask which one to open, list them in their stored order, and open the one picked. Backing out should open nothing. The mail client check should still come before the question. With exactly one bound address the tap should open it straight away, and with none it should still lead to the tip screen.

openEmailMaster parses the bound-mail preference into a list of strings, so the stored data already allows for more than one address. The code then throws that away: once the list is non-empty and the mail client check passes, it builds a LaunchRequest of type 3 and sets its account to mails.get(0). Nothing in that branch looks at the size beyond asking whether it is above zero, so every later entry is unreachable through this card.

The need is a choice at the moment of the tap, because that is the only point where the code knows both the list and that the user wants to open mail. Giving each address its own card would also expose them all, but it would change what the build methods return and how many cards the fragment lays out. The fragment adds the result of buildEmailMasterItem as a single card and passes the running list on to buildAppItems, so an extra card could ripple into the layout. Keeping one card and asking on tap leaves all of that alone.

I keep the outer condition and the tip screen branch as they are, and I keep ensureMailClientReady ahead of the new question. If the client is missing or outdated, that check shows its download or update dialog and returns false, and picking an address first would be wasted effort. So the order is: is anything bound, is the client ready, and only then which address. After the check, a size above 1 leads to the picker and anything else in that branch is exactly one address, which launches directly.

Take a stored list with the two entries "work" and "home". Under the present lines, with the client ready, the request account is "work" on every tap and "home" never gets used. Under the new lines the size is 2, so a dialog shows "work" and "home"; tapping the second row gives position 1, and mails.get(1) puts "home" into the request. With a list holding only "work", the size is 1, the dialog is skipped, and the request carries type 3 and "work" just as it does today.

The launch itself now has two callers, the direct path and the dialog's click listener, so I move it into a small method that takes the account. That keeps the request type in one place and makes sure a picked address is opened in exactly the same way as a single one. The picker is the platform AlertDialog with setItems, which reports the tapped position. Since the array of rows is copied from the same list the listener reads, the position maps straight back to the right address. It needs two new imports, AlertDialog and DialogInterface, and no new text resource, because the title and the cancel label use string resources that should already exist.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same by default; in neither case is a request built. If the activity is recreated while the dialog is up, the dialog goes away and the user has to tap the card again, which seems acceptable for such a short question. I don't remember the last pick either: that would mean a new stored setting, and asking each time is predictable.

The class comment says the bound-mail checks in the build methods match those in openEmailMaster, so a card's text agrees with where a tap leads. That stays true, since the test for having something bound does not move, but the comment should now mention that several addresses lead to a question. The comment inside openEmailMaster says the first address is launched, which becomes false for longer lists, so I rewrite it.

A test should pin down the four outcomes by list size and choice: no address starts the tip screen, one address launches at once without a dialog, two addresses show both in stored order and launch the tapped one, and cancelling launches nothing. It should also cover a client status other than 0 with two addresses bound, where no picker may appear. The platform dialog probably looks a little different from the app's own dialogs, so its appearance is worth checking on a device.

@@ -5,12 +5,15 @@
  * later dispatches on the card's app id: it handles the inline email, email master and settings
  * ids directly and otherwise resolves the stored AppItem and its URL. The bound-mail checks in the
  * build methods match those in openEmailMaster and openInlineEmail, so a card's text agrees with
- * where a tap leads.
+ * where a tap leads. When several addresses are bound for the email master card, the tap first asks
+ * which one to open.
  */
 package im.yixin.qiye.module.main.boss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -275,15 +278,16 @@
     private static void openEmailMaster(Activity activity) {
         final String bindMail = AccountPrefs.getBindMail();
         List<String> mails = JSONArray.parseArray(bindMail, String.class);
-        // With a bound address, the first one is launched with request type 3, but only after the
-        // mail client check passes; with none, the tip screen opens.
+        // With a bound address, the mail client check has to pass first. A single address is then
+        // launched directly, while several are offered to the user to pick from; with none, the
+        // tip screen opens.
         if (mails != null && mails.size() > 0) {
             if (ensureMailClientReady(activity)) {
-                final MailLauncher mailLauncher = MailLauncherFactory.getInstance();
-                LaunchRequest request = new LaunchRequest();
-                request.setType(3);
-                request.setAccount(mails.get(0));
-                mailLauncher.launch(activity, request);
+                if (mails.size() > 1) {
+                    showMailAccountDialog(activity, mails);
+                } else {
+                    launchMailAccount(activity, mails.get(0));
+                }
             }
         } else {
             EmailTipActivity.start(activity, true);
@@ -301,6 +305,31 @@
         } else {
             InlineEmailBindActivity.start(activity);
         }
+    }
+
+    private static void showMailAccountDialog(final Activity activity, final List<String> mails) {
+        // Lists the bound addresses in their stored order and launches the tapped one; cancel
+        // opens nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_email_name)
+                .setItems(mails.toArray(new String[mails.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchMailAccount(activity, mails.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private static void launchMailAccount(Activity activity, String account) {
+        // Opens the given address in the mail client with request type 3.
+        final MailLauncher mailLauncher = MailLauncherFactory.getInstance();
+        LaunchRequest request = new LaunchRequest();
+        request.setType(3);
+        request.setAccount(account);
+        mailLauncher.launch(activity, request);
     }
 
     private static boolean ensureMailClientReady(Activity activity) {
